Pressing "Apply" in the journey search dialog does nothing when the end date is not after the start date. The dialog just stays open with no explanation, so the user cannot tell whether the tap was ignored, the search failed, or the dates are wrong. The dialog should tell the user why the search was not applied, and whether the dates are reversed or the same day.

The Apply listener checks `mEnd.after(mStart)`. Only when that holds does it reset `nextListPosition` and `listItems` on the fragment from `UIUtils`, refresh the list and dismiss the dialog. Otherwise the `if` simply ends, and the comment above it says so plainly: "otherwise do nothing". The comment inside the branch also notes that equal dates fail the strict `after()` check and leave the dialog open. The only feedback a user gets for an invalid range is that nothing visibly happens. On a small screen that looks just like an unresponsive button.

The fix is an `else` branch that explains the refusal while keeping today's behaviour: no refresh, no dismiss, and the dialog stays open so the dates can be corrected.

I am choosing a `Toast` over reusing the underline colours. `mFromLine` and `mToLine` already mean "this label is being edited in the picker". The Set and Cancel handlers reset them to `fontGrey`, and painting them red for a validation error would leave one of them red after the other is edited. `TextView.setError` is also a poor fit here, because the labels are click targets rather than focused inputs, so the popup text would normally not show. `Toast` lives in `android.widget`, the same package the file already imports its widgets from, so only one new import is needed.

Both calendars are built as `new GregorianCalendar(year, month, day)`, so their time-of-day fields are all zero. If `mEnd` is neither after nor before `mStart`, the two are the same day. That lets me word the message precisely by testing `mEnd.before(mStart)`. When it is true the dates are reversed, and the remaining case is equal dates. The strings are written inline because the change has to stay in this file; they could move into the string resources later alongside `monthNames`.

Two examples. First, start 5 March 2014 and end 1 March 2014: `mEnd.after(mStart)` is false, and today the tap is silently ignored. With the new branch, `mEnd.before(mStart)` is true, and a long toast says the end date is before the start date. Second, both dates are 5 March 2014: `after` and `before` are both false, and the toast instead says the two dates are the same day. In both cases the journey list is untouched and the dialog remains open. For a valid range such as 1 to 5 March 2014, the existing branch runs exactly as before.

I also have to fix the two comments this makes false or incomplete: the "otherwise do nothing" line and the note about equal dates. A test should drive the dialog to reversed and equal dates, press Apply, and assert that the dialog is still showing and the latest toast carries the matching text. A valid range should still dismiss the dialog.

@@ -20,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -213,17 +214,32 @@
 			{
 				public void onClick(View v) 
 				{
-					// a. Refresh the list only if the end date is after the start date, otherwise do nothing
+					// a. Refresh the list only if the end date is after the start date, otherwise
+					// tell the user why the search was not applied
 					if (mEnd.after(mStart))
 					{
 						// The paging position and the items of the fragment registered in UIUtils
 						// are reset first, so the refresh loads the list again from the start.
-						// Equal dates fail the strict after() check, and then the dialog stays
-						// open.
 						UIUtils.getJourneysFragment().nextListPosition = 0;
 						UIUtils.getJourneysFragment().listItems		   = new ArrayList<>();
 						UIUtils.getJourneysFragment().refreshJourneyList();
 						getDialog().dismiss();
+					}
+					else
+					{
+						// mStart and mEnd hold only year, month and day, so when neither is
+						// before the other they are the same day. Equal dates fail the strict
+						// after() check too. The dialog stays open so the dates can be corrected.
+						String message;
+						if (mEnd.before(mStart))
+						{
+							message = "The end date is before the start date. Please choose a later end date.";
+						}
+						else
+						{
+							message = "The start and end dates are the same day. Please choose a later end date.";
+						}
+						Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 					}
 				}
 			});
